BackgroundCacheTask keeps the arguments of its three background jobs in a numeric mode plus untyped fields that run casts back, and the same field means something different for each job. A constructor that passes its arguments in the wrong order, or a number nobody planned for, still compiles and only fails on the worker thread. We want each job's inputs to keep their own names and types from constructor to execution, so that such a mismatch is a build error. Existing constructors must keep their signatures, and the three jobs must behave as they do today.

The class runs three unrelated jobs, and the private constructor flattens all of them into one shape: an Int called mode, a String called url, three values typed Any called target, payload and input, and a callback. Every secondary constructor squeezes its well-typed parameters into those slots, and run has to know which slot holds what before it can start. The header comment admits the cost when it says that each constructor must stay paired with its branch.

The meaning of the slots really does move around. For the gift download, payload is the type string and input is the EndpointValidation. For the message insert, payload is the account and input is the message. For the read marker, payload is the message id and input is the account. The url field is a download URL in the first case and a conversation hash in the other two. The class KDoc exists mostly to explain this, and nothing enforces what it says.

Take the read-marker constructor with hash "c1" and payload "m42". Today it delegates with this(2, hash, store, payload, owner, callback), so url is "c1", payload is "m42" and input is the account, which is what the last branch expects. If someone swapped payload and owner in that call, it would still compile, because both slots accept Any. The first sign of trouble would be the cast input as Account2, which would meet the String "m42" and throw ClassCastException when the task runs.

The place where that exception appears makes it worse. In the first two branches the casts stand before runCatching, so a failed cast does not become a failed Result. In the last branch they stand before the busy check, at the very top. In all three cases run would throw on whatever thread executes it, before any post to mainHandler, and the owner's callback would not hear about it. I see no mispaired constructor at present, so this is a weakness of the structure and not a live failure.

The last branch has a second gap: it is an else. A mode of 3 would not be reported as unknown but would be treated as a read marker, with whatever casts happen to fail there. Anyone who adds a fourth job and forgets its branch gets that behaviour, and the compiler has no reason to complain, since an Int can never be covered exhaustively.

I replace the six fields with a single job of a private sealed type, Job, with one class for each kind of work: GiftDownload, StoreMessage and MarkRead. Each class declares exactly the values its work needs, with their real types and with names that say what they are. run then becomes a when over job with one is branch for each class. Because the interface is sealed and there is no else, leaving a kind out becomes a compile error.

With the same "c1" and "m42", the constructor now builds a MarkRead whose conversationHash is "c1" and whose readThroughMessageId is "m42". The branch reads both by name and passes "c1" to queryRecord, as it does today. Swapping owner and payload no longer compiles, because one is an Account2 and the other is a String. The hash and the message id are both Strings, so types alone cannot tell them apart. That is why I pass these two as named arguments in the delegation call.

A smaller option is to keep the mode and turn it into an enum. That would give an exhaustive when, but it would leave target, payload and input as Any, so the casts and the pairing rule would survive, and those are the larger part of the problem. Another option is to split the class into three Runnables, which is arguably the cleanest shape. However, GiftAnimationLoader2 builds this class by name and hands it to its executor, and other callers probably use the remaining constructors, so a split would reach beyond this class.

The public surface therefore stays where it is. The three secondary constructors keep their parameter names, order and types, including the vaguely named payload in the last one, because a Kotlin caller may pass it by name. Only the private constructor changes shape, and nothing outside the class can call that. The loader's call, which passes itself, the url, the normalized type, the config and the callback, still resolves to the same constructor.

The message insert has one extra oddity. Its constructor casts a ChatMediaCallback to a function type only to fit the shared callback field, and run casts it straight back before giving it to TaskRunnable. StoreMessage holds the ChatMediaCallback as it is, so both casts go away. TaskRunnable still receives the same object with the same static type. ChatMediaCallback presumably implements that function type, since the constructor could not succeed otherwise, but the new code no longer depends on it.

Inside the branches I bind the job's values to locals at the top, where the casts are now. In the download branch the locals keep the names loader, url, type, config and callback, so the code below them reads the same values as before. In the other two branches I use conversationHash, because calling a conversation hash url is part of what makes this code hard to read. That touches the conversion, the insert and the snapshot reload in one branch, and the queryRecord lookup in the other.

Smart casting needs job to be stable. It is a private val with no custom getter, in the same module, so the compiler can narrow it within each branch. The nested type can stay private because only the private constructor and the class body mention it. GiftDownload refers to types that an internal constructor already takes, and a class nested in a private interface does not expose them any further than that constructor does.

The comments have to move with the code. The header describes the untyped fields and the casts, the class KDoc describes the meaning of each field by mode, and the three constructor comments are labelled by mode number. All of that would be false afterwards. The comment about the conversation hash carried in url changes for the same reason. The two useful facts in the first constructor's comment, that the type arrives normalized and that config is a snapshot resolved before queueing, are worth keeping.

Most of the gain is checked by the compiler, so tests should pin what must not move. For the insert, one constructed with hash "c1" should store under "c1", reload the snapshot for "c1" and hand the original ChatMediaCallback to the posted TaskRunnable. For the read marker, hash "c1" and payload "m42" should look up "c1" and record "m42" as the read-through id, since those two Strings are the only pair of the same type that a mix-up could still exchange there. For the download, a url and type already in the animation cache should reach the callback through mainHandler.

@@ -1,11 +1,10 @@
 /*
- * Runs one of three background jobs, chosen by a mode fixed in the constructor. The first
+ * Runs one of three background jobs, chosen by the constructor that builds the task. The first
  * downloads a gift animation into the animation cache, the second stores one remote chat message
  * and reloads that conversation's cached snapshot, and the third marks a conversation read through
- * a message and rebuilds the sorted conversation list. The untyped target, payload and input
- * fields are cast back inside run for each mode, so each constructor must stay paired with its
- * branch. Results go to the owner's main-thread handler rather than to the caller on the worker
- * thread.
+ * a message and rebuilds the sorted conversation list. Each constructor keeps its arguments in the
+ * Job type for its work, and run reads them from there with their own types. Results go to the
+ * owner's main-thread handler rather than to the caller on the worker thread.
  */
 package callbacks
 
@@ -28,23 +27,46 @@
 import java.util.Locale
 
 /**
- * The fields mean different things in each mode. url holds the download URL in mode 0 and a
- * conversation hash in modes 1 and 2. Modes 1 and 2 also use payload and input differently: mode 1
- * puts the account in payload and the message in input, while mode 2 puts the read-through message
- * id in payload and the account in input.
+ * The work is fixed when the task is built: every secondary constructor wraps its arguments in one
+ * Job, and run has one branch for each kind of Job.
  */
 class BackgroundCacheTask private constructor(
-    private val mode: Int,
-    private val url: String,
-    private val target: Any,
-    private val payload: Any,
-    private val input: Any,
-    private val callback: (Result<Any?>) -> Unit,
+    private val job: Job,
 ) : Runnable {
 
     /**
-     * Mode 0. The type arrives already trimmed and lowercased by the loader, and config is the
-     * endpoint snapshot the loader resolved before queueing.
+     * The arguments of one background job. The hierarchy is sealed, so a kind of job that run does
+     * not handle is a compile error.
+     */
+    private sealed interface Job {
+        class GiftDownload(
+            val loader: GiftAnimationLoader2,
+            val url: String,
+            val type: String,
+            val config: EndpointValidation,
+            val callback: (Result<Any?>) -> Unit,
+        ) : Job
+
+        class StoreMessage(
+            val repo: ChatSyncRepository,
+            val account: Account,
+            val conversationHash: String,
+            val message: RemoteChatMessage,
+            val callback: ChatMediaCallback,
+        ) : Job
+
+        class MarkRead(
+            val store: ChatCacheStore,
+            val owner: Account2,
+            val conversationHash: String,
+            val readThroughMessageId: String,
+            val callback: (Result<Any?>) -> Unit,
+        ) : Job
+    }
+
+    /**
+     * Gift animation download. The type arrives already trimmed and lowercased by the loader, and
+     * config is the endpoint snapshot the loader resolved before queueing.
      */
     internal constructor(
         loader: GiftAnimationLoader2,
@@ -52,10 +74,10 @@
         type: String,
         config: EndpointValidation,
         callback: (Result<Any?>) -> Unit,
-    ) : this(0, url, loader, type, config, callback)
-
-    /**
-     * Mode 1. The hash becomes url and is used as the conversation hash.
+    ) : this(Job.GiftDownload(loader, url, type, config, callback))
+
+    /**
+     * Remote message insert. The hash is the conversation hash.
      */
     constructor(
         repo: ChatSyncRepository,
@@ -63,10 +85,11 @@
         hash: String,
         message: RemoteChatMessage,
         callback: ChatMediaCallback,
-    ) : this(1, hash, repo, account, message, callback as (Result<Any?>) -> Unit)
-
-    /**
-     * Mode 2. payload is the message id the conversation is marked read through.
+    ) : this(Job.StoreMessage(repo, account, hash, message, callback))
+
+    /**
+     * Read marker update. The hash is the conversation hash, and payload is the message id the
+     * conversation is marked read through.
      */
     constructor(
         store: ChatCacheStore,
@@ -74,14 +97,24 @@
         hash: String,
         payload: String,
         callback: (Result<Any?>) -> Unit,
-    ) : this(2, hash, store, payload, owner, callback)
+    ) : this(
+        Job.MarkRead(
+            store,
+            owner,
+            conversationHash = hash,
+            readThroughMessageId = payload,
+            callback = callback,
+        ),
+    )
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val loader = target as GiftAnimationLoader2
-                val type = payload as String
-                val config = input as EndpointValidation
+        when (job) {
+            is Job.GiftDownload -> {
+                val loader = job.loader
+                val url = job.url
+                val type = job.type
+                val config = job.config
+                val callback = job.callback
                 // Any failed check or I/O error in this block becomes a failed Result instead of
                 // escaping the executor thread.
                 val result = runCatching {
@@ -152,36 +185,41 @@
                 loader.mainHandler.post(ResultCallbackRunnable(2, result, callback))
             }
 
-            1 -> {
-                val repo = target as ChatSyncRepository
-                val account = payload as Account
+            is Job.StoreMessage -> {
+                val repo = job.repo
+                val account = job.account
                 val ownerHash = account.ownerHash
-                val message = input as RemoteChatMessage
-                val chatCallback = callback as ChatMediaCallback
+                val conversationHash = job.conversationHash
+                val message = job.message
+                val chatCallback = job.callback
                 val result = runCatching {
                     val appContext = repo.appContext
                     // The database is opened per owner hash, which keeps each account's cache
                     // separate.
                     val dao = ChatCacheDatabase.limitConfig.getDatabase(appContext, ownerHash).getCacheStore()
                     // The remote message is converted using the owner hash and the conversation
-                    // hash carried in url.
-                    val messages = listOf(with(ChatSyncRepository) { message.toCachedMessage(ownerHash, url) })
+                    // hash carried by the job.
+                    val messages = listOf(
+                        with(ChatSyncRepository) { message.toCachedMessage(ownerHash, conversationHash) },
+                    )
                     // Writes the message inside a Room write transaction.
                     com.bumptech.glide.c_2.u(dao.database as ChatCacheDatabase, false, true) { _: Any? ->
-                        dao.insertMessages(ownerHash, url, messages)
+                        dao.insertMessages(ownerHash, conversationHash, messages)
                     }
                     // The reload comes after the insert, so the snapshot includes the new message.
-                    repo.loadCachedSnapshot(account, url)
+                    repo.loadCachedSnapshot(account, conversationHash)
                 }
                 // getOrNull turns any failure in this branch into a null snapshot for the
                 // callback.
                 repo.mainHandler.post(TaskRunnable(chatCallback, result.getOrNull(), 19))
             }
 
-            else -> {
-                val store = target as ChatCacheStore
-                val owner = input as Account2
-                val item = payload as String
+            is Job.MarkRead -> {
+                val store = job.store
+                val owner = job.owner
+                val conversationHash = job.conversationHash
+                val item = job.readThroughMessageId
+                val callback = job.callback
                 // The work runs only while the store's busy flag is clear; when it is set, nothing
                 // is posted.
                 if (!store.busy.get()) {
@@ -191,7 +229,7 @@
                         val now = System.currentTimeMillis()
                         // When no record exists, the let below is skipped and the result is a
                         // successful null.
-                        val cached = dao.queryRecord(hash, url)
+                        val cached = dao.queryRecord(hash, conversationHash)
                         val roomDatabase = dao.database as ChatCacheDatabase
                         cached?.let {
                             // If the cached JSON does not parse into a conversation, the old JSON
